The area label class chooses what it draws (name, item count or colored dot) from a bare integer. Callers have to know that 1 means the count, 2 the dot, and that the dropdown's option rows pass 3. The body repeats the same "skip when unchanged" block four times and draws the name in two identical branches. Anyone adding a fifth kind has to copy that block again and could easily get it wrong. The kinds should have readable names that callers can use, and the shared skipping should be written once. What each kind draws must stay exactly as it is today.

Today `invoke` switches on `kind` at once, and every case opens the same way. It casts the raw composer into its own local (`composer1` to `composer4`). Then it checks `(((Number) changed).intValue() & 3) == 2 && composerN.getSkipping()`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does each case draw its content. Case 0 and `default` are also the same apart from the local's name: both call `ComposeBridges.Text` with `this.area.name` and the same trailing `131070`. So the switch is three behaviours written out as four cases, each carrying one copied block.

The only meaning of the numbers sits in the Javadoc on `kind`. That comment also says "any value above 2" draws the name, which is not quite right: a negative kind falls into `default` as well. The dropdown builds its option rows with `new ItemLabelContent(sortedOptions.get(index), 3)`, a bare 3 whose meaning a reader has to look up here. That is the gap I want to close. The kinds become public named constants in this class, so callers and the switch say what they mean. The dropdown's line still compiles and still passes 3, because 3 stays a valid kind with the same result.

I add four `public static final int` constants: `KIND_NAME = 0`, `KIND_ITEM_COUNT = 1`, `KIND_COLOR_DOT = 2` and `KIND_OPTION = 3`. They have to be compile-time constants with literal values so they can serve as `case` labels. Their values match today's numbers exactly, so nothing that passes an int today changes meaning. The `kind` field keeps its name and type, and both constructors stay as they are.

I also rewrite the Javadoc on `kind` so it is accurate. Every value other than the count and dot kinds draws the name, and that covers 0, 3 and negative values alike. That fixes the "above 2" wording instead of carrying it into the new comment.

The skip check moves to the top of `invoke`, ahead of the switch. The composer is cast once into `current`, and the same condition and early return run once for every kind. That is safe because the four copies are the same test apart from the local's name, against the same `changed` argument. No case does anything before its check, so running the check before choosing a case leaves no observable difference. Inside the switch, each case still declares its own local. `Composer composer2 = current;` replaces the second cast, and likewise for `composer3` and `composer4`. That keeps the rest of each branch unchanged: the `startReplaceGroup`/`endReplaceGroup` pairs, the `stringResource` calls and the `Box` call all still refer to the names they use today.

The alternative the code itself hints at is to split each kind into its own private drawing method. That would move every body line to a new indentation and grow the change well past what the problem needs. The group keys 513084516, 513086939 and 513073177 must stay exactly as they are, and keeping the bodies in place makes that easy to check. Folding case 0 into `default` removes the one truly duplicated branch. A comment in `default` then names `KIND_NAME`, `KIND_OPTION` and unknown kinds as the values that reach it.

Here is one worked example. Take kind 3, with `changed` equal to 2 and a composer that reports skipping. Today the switch reaches `default`, casts into `composer4`, finds `2 & 3 == 2` and skipping true, and returns after `skipToGroupEnd()`. After the rework, the hoisted check sees the same values and returns the same way before the switch is reached. In both versions no `Text` is emitted.

Here is a second. Take kind 1, with `itemCount` 0 and `changed` equal to 0. Today `0 & 3` is 0, so the check fails. The case opens group 513084516, reads `R.string.area_no_items`, closes the group and draws that text. After the rework, the hoisted check fails the same way. The switch then enters `case KIND_ITEM_COUNT` and runs the same lines in the same order. With `itemCount` 3, both versions open group 513086939 and pass 3 as the format argument to `R.string.area_item_count`.

There are a few edge cases. A kind of 5 or -1 drew the name before and still does, through `default`. The dot branch keeps its null handling: `areaColor` is null when `area.color` is null or `AppTheme.parseColor` returns null, and then the theme outline colour is used inside the same replace group. Because the skip check now runs before the switch, no kind can accidentally be given a different skip rule later. A future kind gets the shared behaviour for free.

Nothing outside this class has to change. The dropdown could later pass `ItemLabelContent.KIND_OPTION` instead of 3 for readability, but that is optional and outside this task.

A test should pin down that each constant keeps its numeric value, since callers already pass raw ints. It should also check that kinds 0, 3 and an out-of-range value produce the same name text. Kind 1 should show the empty-area text for 0 items and the formatted count otherwise. Kind 2 should fall back to the outline colour when the area has no colour. Finally, an unchanged recomposition with skipping enabled should emit nothing for every kind.

@@ -17,9 +17,18 @@
 
 // Composable labels for one area: its name, its item count or a colored dot, chosen by kind
 public final class ItemLabelContent implements Function2 {
+    /** Draws the area's name. */
+    public static final int KIND_NAME = 0;
+    /** Draws the area's item count, or the empty-area text when it has no items. */
+    public static final int KIND_ITEM_COUNT = 1;
+    /** Draws a dot in the area's color, or in the theme outline color when it has none. */
+    public static final int KIND_COLOR_DOT = 2;
+    /** Option rows of DropdownMenuContent; draws the name like KIND_NAME. */
+    public static final int KIND_OPTION = 3;
+
     /**
-     * 0 and any value above 2 draw the name, 1 the item count, and 2 a colored dot.
-     * DropdownMenuContent uses kind 3 for its option rows.
+     * One of the KIND_ constants. KIND_ITEM_COUNT draws the item count, KIND_COLOR_DOT a
+     * colored dot, and every other value, including KIND_NAME and KIND_OPTION, the name.
      */
     public final int kind;
     public final AreaEntity area;
@@ -40,21 +49,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every kind skips the same way: when nothing changed and the composer may skip,
+        // nothing is redrawn.
+        Composer current = (Composer) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && current.getSkipping()) {
+            current.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                Composer composer1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeBridges.Text(this.area.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_ITEM_COUNT:
+                Composer composer2 = current;
                 String label;
                 // An empty area gets its own text instead of a count. Otherwise the count is the
                 // format argument: 3 items pass 3.
@@ -71,12 +75,8 @@
                 }
                 ComposeBridges.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_COLOR_DOT:
+                Composer composer3 = current;
                 // parseColor may return null; the lines below then take the theme color.
                 Long areaColor = this.area.color == null ? null : AppTheme.parseColor(this.area.color);
                 composer3.startReplaceGroup(513073177);
@@ -86,11 +86,8 @@
                 BoxKt.Box(ComposeBridges.background(ComposeBridges.size(Modifier.Companion, 20), color, RoundedCornerShapeKt.getCircleShape()), composer3, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // KIND_NAME, KIND_OPTION and every kind not listed above draw the name.
+                Composer composer4 = current;
                 ComposeBridges.Text(this.area.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
